The time shown on a comment row is whatever text the server sent when the list was loaded. A reader who keeps a feed detail open sees "2 minutes ago" long after that has stopped being true.

The label should give the comment's real age from its timestamp, in the app's own relative-time wording, and stay current to about a minute while the row is on screen. Ages of weeks, months and years must be right. Where the timestamp is missing, unreadable or ahead of the device clock, keep showing the server's text; with no creation data, show nothing.

The label goes stale because of how updateView fills it. It copies getTime_since() from created_at straight into mCommentedTime, and that string was composed on the server when the response was built. It is a snapshot, and the row treats it as if it were a live value. Binding the row again does not help, since the same string is copied again.

The class already holds most of what is needed. The private setTime method takes the Unix timestamp, breaks the age into units and passes them to CommonUtils.getTimeStampString, with the server's text as a fallback. updateView does not go through it. The natural step is to make setTime the only place that writes the label, but it cannot be used as it stands, because its arithmetic is wrong for older comments.

The month and year divisors are the trouble. 30 * 24 * 60 * 60 * 1000 is evaluated in int, and 2,592,000,000 does not fit, so it wraps to -1,702,967,296. The year divisor, which should be 31,536,000,000, wraps to 1,471,228,928, roughly seventeen days. The day, hour, minute and second divisors all fit in an int and are fine.

Take a comment that is 45 days old, a gap of 3,888,000,000 ms. The present lines give day 45, which is right, but year 2 and month -2. Deriving both from the whole-day count gives year 45 / 365 = 0 and month (45 % 365) / 30 = 1, with day still 45. Making the literals long would cure the overflow, but the trailing % 30 on months and % 365 on years would still be odd: months should be what is left after whole years. Working from day removes both problems and leaves no large product to get wrong.

A young comment behaves as setTime already intends. For a 90-minute gap, diff is 5,400,000 ms, so hour is 1, diffMinutes is 30 and day is 0. Year and month are 0 too, so the folding step turns secondsElapsed into 5400. I keep that step and the order of the arguments, because the formatter presumably relies on both. I also keep day as a count of whole days for the same reason. How the formatter words a mix such as month 1 with day 45 still has to be checked in CommonUtils.

The way the gap is measured can be much simpler. setTime formats the current time and the server time as local strings and parses both back before subtracting them. That only drops the milliseconds, and the pattern carries no zone, so in the repeated hour when daylight saving ends two different instants can parse to the same one. Subtracting the timestamp in milliseconds from System.currentTimeMillis() gives the true gap. The Calendar, Date and SimpleDateFormat imports then have no purpose here, and the line printed to standard output on each call goes as well, which matters more once the method runs repeatedly.

Computing the age at bind time is only half of the need. A row that stays on screen is not necessarily bound again, so its label would still freeze, only from a later starting point. Something has to rewrite the label while the row is in view. Calling notifyDataSetChanged on the adapter from a timer would do it, but that rebinds images, listeners and visibility just to change one short text, and it puts the burden on another class. The holder knows its own label and its own comment, so it can do this alone.

I therefore keep the bound comment in a field and use a Runnable that calls setTime and queues itself again after a minute. It reads the comment from the field when it runs and does not capture one, so a holder that is given a different comment continues with the new one and no stale callback can write an old time into a recycled row. A minute is fine enough for text of this kind and costs very little per visible row.

The Runnable has to stop when the row leaves the screen, or recycled holders would keep waking up and hold on to their views. An attach-state listener on the row's view fits: attaching starts the refresh and detaching removes the pending callback. On attach I run it at once and do not wait for the first interval, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and such a row would otherwise show an old age for up to a minute. Removing any pending callback before starting keeps a holder to a single chain.

One limit is worth stating. While the activity is stopped its window usually remains attached, so the minute tick continues in the background until the window goes away. The work is one text update per attached row, and I do not think it justifies tying the holder to the activity lifecycle.

The fallbacks need care now that this path is really used. A timestamp ahead of the device clock gives a negative gap, which happens easily for a comment posted a moment ago on a phone that runs slightly slow. The units would then be negative, so in that case the server's text is the better answer. A device clock that runs fast cannot be recognised this way and will overstate the age by the same amount.

An unreadable timestamp is the other case. Long.valueOf sits before the try block today, so a malformed value would escape from setTime, and the catch block leaves the label untouched, which on a recycled row means the previous comment's time. I move the conversion inside the try and let the catch show the server's text. When created_at is missing, updateView currently empties the label while setTime hides the view. I take the emptying behaviour, since it is what a row shows now and it needs no matching call to make the view visible again.

FeedDetailsAdapter constructs the holder with the view and itself, and calls updateView with the position, the comment and the full list. None of those signatures change, so it needs no adjustment. What users will notice is the wording: where the server's phrase appeared, the phrase from CommonUtils appears whenever the timestamp is usable, and the two may differ slightly in style.

A test should fix the unit breakdown at its borders: 90 minutes, 29 and 30 days, 45 days, and 364 and 365 days. The last pair gives month 12 with year 0, then year 1 with month 0. It should also cover a null timestamp, a malformed one if the type allows it, one slightly in the future, and a missing created_at on a holder that showed another comment before. For the refresh, it is enough to attach a bound row, advance the main looper by a minute and see the label rewritten, then detach it and see that nothing more is queued.

@@ -1,6 +1,8 @@
 /*
  * Fills one comment row of a feed-detail list from a CommentsVO comment: the commenter's full
- * name, the server's time-since text, the avatar and the body. A row whose user has neither id nor
+ * name, the time since it was written, the avatar and the body. That time is worked out from the
+ * comment's Unix timestamp and renewed every minute while the row is on screen; the server's
+ * time-since text is only the fallback. A row whose user has neither id nor
  * login is dimmed to 30% and disabled. A cancel icon appears only for comments whose post failed;
  * tapping it dismisses the snackbar and asks the owning FeedDetailsAdapter to remove the comment
  * at the bound position. Tapping the name opens MainActivity on the profile fragment for that
@@ -26,12 +28,19 @@
 import app.ixnevel.com.glo.view.adapter.FeedDetailsAdapter;
 import app.ixnevel.com.glo.view.model.vo.CommentsVO;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pause in milliseconds between two refreshes of the time label of a row on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Calendar lengths are rounded: the label only needs a rough age for old comments.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     private final RalewayBoldTextView mCommentedUser;
     private final RalewayRegularTextView mCommentedTime;
@@ -43,6 +52,23 @@
      * Owning adapter; the cancel listener calls its removeCommentList with the bound position.
      */
     private FeedDetailsAdapter adapter;
+    /**
+     * Comment the row shows now; null until the first updateView.
+     */
+    private CommentsVO.Result.CommentsList mBoundComment;
+    /**
+     * Rewrites the time label and queues itself again. It reads the comment from the field on
+     * every run, so a recycled row goes on with the comment it was bound to last.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mBoundComment != null) {
+                setTime(mBoundComment);
+            }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public CommentViewHolder(View view, FeedDetailsAdapter adapter) {
         super(view);
@@ -57,11 +83,29 @@
                 .findViewById(R.id.birthday_user_comment_TV);
         mWishRowWrapper = (LinearLayout) view.findViewById(R.id.wish_row_wrapper);
         mCloseComments = (ImageView) view.findViewById(R.id.cancel_comments);
+
+        // The label is only kept current while the row is attached, so rows that have been
+        // scrolled away do no work.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without being bound again, so its time is rewritten
+                // at once and not only after the first interval.
+                v.removeCallbacks(mTimeRefresher);
+                mTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTimeRefresher);
+            }
+        });
     }
 
     /**
      * position is captured by the cancel listener and handed to the adapter unchanged, so it must
-     * be the index that the adapter's removeCommentList expects.
+     * be the index that the adapter's removeCommentList expects. The comment is kept for the later
+     * refreshes of the time label.
      */
     public void updateView(final int position, final CommentsVO.Result.CommentsList commentsList,
                            List<CommentsVO.Result.CommentsList> fullcommentsList) {
@@ -82,12 +126,8 @@
         firstName = commentsList.getUser().getFirst_name() != null ? commentsList.getUser().getFirst_name() : "";
         lastName = commentsList.getUser().getLast_name() != null ? commentsList.getUser().getLast_name() : "";
 
-        // Cleared in the else branch so a recycled row does not keep the previous comment's time.
-        if (commentsList.getCreated_at() != null) {
-            mCommentedTime.setText(commentsList.getCreated_at().getTime_since());
-        } else {
-            mCommentedTime.setText("");
-        }
+        mBoundComment = commentsList;
+        setTime(commentsList);
         mCommentedUser.setText(firstName + " " + lastName);
         mCommentedUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,38 +158,36 @@
     }
 
     /**
-     * Builds a relative time from the comment's Unix timestamp. It falls back to the server's
-     * time-since text when there is no timestamp or the formatter returns null, and it hides the
-     * time view when created_at is missing.
+     * Shows the age of the comment, worked out from its Unix timestamp and the device clock. It
+     * falls back to the server's time-since text when the timestamp is missing, unreadable or
+     * ahead of the device clock, or when the formatter returns null, and it empties the time view
+     * when created_at is missing.
      */
     private void setTime(CommentsVO.Result.CommentsList commentsList) {
         if (commentsList.getCreated_at() != null) {
-            Calendar c = Calendar.getInstance();
-            System.out.println("Current time =&gt; " + c.getTime());
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
             String timeSince = commentsList.getCreated_at().getTime_since() != null ? commentsList.getCreated_at().getTime_since() : "";
-            mCommentedTime.setVisibility(View.VISIBLE);
             if (commentsList.getCreated_at().getUnix_time() != null) {
-                // The Unix time is in seconds, so it is scaled by 1000 to milliseconds.
-                Date date = new Date(Long.valueOf(commentsList.getCreated_at().getUnix_time()) * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formattedDate_final = sdf.format(date);
                 try {
-                    // Both instants are formatted to whole seconds and parsed back with the same
-                    // pattern, so the difference carries no milliseconds.
-                    Date dateSystem = sdf.parse(formattedDate);
-                    Date dateServer = sdf.parse(formattedDate_final);
+                    // The Unix time is in seconds, so it is scaled by 1000 to milliseconds.
+                    long createdAt = Long.valueOf(commentsList.getCreated_at().getUnix_time()) * 1000L;
+                    long diff = System.currentTimeMillis() - createdAt;
+                    if (diff < 0) {
+                        // The device clock is behind the server, so no age can be told from it.
+                        mCommentedTime.setText(timeSince);
+                        return;
+                    }
                     // Example: a 90-minute gap gives diff 5,400,000 ms, so secondsElapsed 0,
                     // diffMinutes 30, hour 1 and day 0; day is not reduced modulo anything, so it
                     // counts whole days.
-                    long diff = dateSystem.getTime() - dateServer.getTime();
                     long secondsElapsed = (diff / 1000) % 60;
                     long diffMinutes = (diff / (60 * 1000)) % 60;
                     long hour = (diff / (60 * 60 * 1000)) % 24;
                     long day = (diff / (24 * 60 * 60 * 1000));
-                    long month = (diff / (30 * 24 * 60 * 60 * 1000)) % 30;
-                    long year = (diff / (365 * 24 * 60 * 60 * 1000)) % 365;
+                    // Taken from the whole days, because a month or a year in milliseconds does
+                    // not fit an int. Month is what remains after the full years: 45 days give
+                    // year 0 and month 1, 400 days give year 1 and month 1.
+                    long month = (day % DAYS_PER_YEAR) / DAYS_PER_MONTH;
+                    long year = day / DAYS_PER_YEAR;
 
                     // Under two hours on the same day, all elapsed time is folded into seconds:
                     // the 90-minute example becomes 3600 + 1800 + 0 = 5400.
@@ -165,15 +203,17 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is only printed, leaving the time text as it was.
+                    // The server's text also replaces what a recycled row showed before.
                     e.printStackTrace();
+                    mCommentedTime.setText(timeSince);
                 }
 
             } else {
                 mCommentedTime.setText(timeSince);
             }
         } else {
-            mCommentedTime.setVisibility(View.GONE);
+            // Cleared so a recycled row does not keep the previous comment's time.
+            mCommentedTime.setText("");
         }
 
 
